When usage data never reaches the server, the log cannot tell us why. Every way the usage upload can stop writes the same error message. A flush that throws its data away for lack of consent says nothing, and neither does an append that loses a value. Please make the log show which upload step stopped and how far it got, and when a consent or auto-send setting is written. It should also show when buffered or appended data is dropped. Recorded values must stay out of the log, and what is stored and sent must not change.

The upload method has four ways to stop early: no saved data file, saved data that does not load, XML that does not build, and a post that returns false. Each one calls Logger.error with the same argument and returns. Someone reading the log learns at most that one of four things happened. The causes are quite different, since a missing file points at the recording side while a failed post points at the network or the server. A successful upload writes nothing here at all, so silence can mean success or that the method never ran.

The recording side is quieter still. flush saves only when getAcceptance returns 1, and in every other case it calls store.clear() and returns. I know that the screens chain a setter with flush and ignore the outcome, for example when the search screen records a selected printer. A device where consent was never answered therefore behaves just like one that records correctly, until somebody wonders why there is no file to upload.

appendValue loses data in two ways without a word. The first is the length limit: when the stored text plus the new value plus one separator goes over 255, the value is not written, unless the key matches the literal that leads to a further appendValue call. The second is less obvious. The duplicate check is before.contains(value), which is a substring test and not a test for a whole list entry, so a value that is merely part of a longer entry counts as already stored.

Take a stored list of "A10;B20" and the value "A1". Today contains returns true, because "A1" sits inside "A10", and the method returns without writing anything. With the new lines nothing is written either, but a warning gives the key, the stored length 7 and the added length 2, and says that the value matches only part of the stored text. If the value is "A10", the wrapped comparison finds ";A10;" inside ";A10;B20;", and no message appears, because a true duplicate is the normal case.

For the limit, take a stored text of 250 characters and a new, unrelated value of 8. The sum is 250 + 8 + 1 = 259, which is over 255, so today an ordinary key simply loses the value. Under the new lines it is still lost, and the warning carries stored=250, added=8, joined=259 and limit=255. With a new value of 4 the sum is exactly 255, the comparison is strictly greater, and the joined list is written as before with no message.

It is tempting to replace the substring test with a proper entry test while I am there. I leave it alone, because that would change what ends up in the saved data, and this work is about seeing what happens. The warning shows whether the case occurs in practice, which is the evidence needed before altering it. For the same reason I keep the over-limit branch with the further appendValue call exactly as it is. A message about a dropped value placed there would be wrong, since the value is handed on, so the warning belongs only in the other branch.

The limit of 255 now appears both in the comparison and in the message, so I give it one named constant. Otherwise the log could quote a limit that the code no longer applies. The joined length gets a local variable for the same reason: the number in the warning is the very number that was compared.

For the upload, I route the four failures through one small helper that takes the step name, a reason, the transaction id and the start time. They keep going through Logger.error, since that is what these exits use already. The first failure happens before any transaction id exists, so the helper prints none in that place instead of inventing one. From the load step onwards the id is there, and it is worth printing because the same value goes into the XML builder and the client. If the server side keeps that id, which I would still have to check, the two logs can be matched.

Sizes and durations tell failures apart further. A build failure reports the number of characters loaded, so a nearly empty file looks different from a large one. A failed post reports the XML length and how long sendLog took: a few milliseconds suggests that no connection was attempted, while many seconds suggests a timeout. I measure with SystemClock.elapsedRealtime and not with the wall clock, because the user or the network can set the wall clock during a slow post. The client returns only a boolean, so the message says that the post reported failure and claims no particular cause.

Ordinary outcomes should not be reported as errors. The only method of Logger used here is error, so for the start and end of an upload, the discarded buffer and the settings I use android.util.Log directly, with info or warning level. That means two routes to the log, which is slightly untidy. I still prefer it to marking a refused consent as an error or to assuming that Logger has other methods. A common ALM prefix on all messages lets one filter find both kinds.

In flush I read the acceptance value once into a local, so the value that decides and the value that is logged cannot differ. The discard message comes after store.clear() and shows the number with its meaning, for example 0 (not answered) or 2 (declined), and an unexpected number is printed as unknown. On the first save I also log whether the data file is present afterwards. That is a plain observation and not a claim that the save succeeded, and it ties directly to the first failure exit of the upload. Later saves stay silent, because flush is called from many screens and a line each time would bury the useful ones.

The two setters that decide whether anything is recorded or sent also leave a trace. setAcceptance reads the former value before writing and logs the transition, and when the user declines it adds that auto-send was switched off, since both are written in the same call. setAutoSend logs the new setting beside the current acceptance. The preference keys, the written numbers and the use of apply are all as they were.

The data is about what a person does with the app, and probably includes printer names, so no message contains a recorded value, the loaded text or the XML. Keys, lengths, settings, durations and the transaction timestamp are enough to diagnose every case above. I state that rule in the comment on the log tag, so that whoever adds the next message sees it.

A test should drive each of the four upload exits and check that the messages name different steps, and that a failed post still does not record the send time. For appendValue it should pin the lengths 255 and 256, the partial match "A1" against "A10;B20" and the real duplicate "A10", checking both the stored text and whether a warning appears. For flush, acceptance values 0 and 2 must clear the buffer and say so, while 1 must save. Since the messages use the Android log and clock classes, such tests need an Android environment or stand-ins for those classes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Calendar;
@@ -33,6 +35,16 @@
      * produce a single shared instance.
      */
     private static AlmManager instance = null;
+    /**
+     * Tag for settings, dropped data and normal outcomes. Failed upload steps go through
+     * Logger.error instead. Messages may name keys, lengths and settings, but never the recorded
+     * values, the loaded text or the XML.
+     */
+    private static final String TAG = "AlmManager";
+    /**
+     * Longest joined list, separators included, that appendValue writes for one key.
+     */
+    private static final int MAX_LIST_LENGTH = 255;
     private final String dataDir;
     private final ConfigEditor store;
 
@@ -78,13 +90,28 @@
         } else if (!before.contains(value)) {
             // Counts the ';' separator. For example, stored "A;B" (3 chars) plus "C" gives 3 + 1 +
             // 1 = 5, which is within 255, so "A;B;C" is written.
-            if (before.length() + value.length() + 1 > 255) {
+            int joinedLength = before.length() + value.length() + 1;
+            if (joinedLength > MAX_LIST_LENGTH) {
                 if ("".equals(key)) {
                     appendValue("", value);
+                } else {
+                    // The list for this key is full, so the new value is lost here.
+                    Log.w(TAG, "ALM append dropped, list is full: key=" + key
+                            + ", stored=" + before.length()
+                            + ", added=" + value.length()
+                            + ", joined=" + joinedLength
+                            + ", limit=" + MAX_LIST_LENGTH);
                 }
             } else {
                 putValue(key, before + ";" + value);
             }
+        } else if (!(";" + before + ";").contains(";" + value + ";")) {
+            // contains also matches inside a longer entry. For example, "A1" is skipped when
+            // "A10;B20" is stored, although it is not an entry of its own. A real duplicate is
+            // normal and is not logged.
+            Log.w(TAG, "ALM append skipped, value matches only part of the stored text: key=" + key
+                    + ", stored=" + before.length()
+                    + ", added=" + value.length());
         }
         return this;
     }
@@ -100,11 +127,15 @@
      */
     public void setAcceptance(boolean sw) {
         SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences("", Context.MODE_PRIVATE);
+        int previous = getAcceptance();
         if (sw) {
             preferences.edit().putInt("alm.v130.acceptance", 1).apply();
         } else {
             preferences.edit().putInt("alm.v130.acceptance", 2).putBoolean("alm.v130.autosendsetting", false).apply();
         }
+        Log.i(TAG, "ALM acceptance set: " + describeAcceptance(previous)
+                + " -> " + describeAcceptance(sw ? 1 : 2)
+                + (sw ? "" : ", auto-send switched off"));
     }
 
     public AlmManager setValue(String key, String value) {
@@ -114,6 +145,8 @@
 
     public void setAutoSend(boolean sw) {
         MyApplication.getAppContext().getSharedPreferences("", Context.MODE_PRIVATE).edit().putBoolean("alm.v130.autosendsetting", sw).apply();
+        Log.i(TAG, "ALM auto-send set: " + (sw ? "on" : "off")
+                + ", acceptance=" + describeAcceptance(getAcceptance()));
     }
 
     /**
@@ -124,11 +157,30 @@
         return this;
     }
 
+    /**
+     * Log text for an acceptance value: the number together with its meaning. An unexpected number
+     * is kept as it is, so that it still shows up in the log.
+     */
+    private static String describeAcceptance(int acceptance) {
+        switch (acceptance) {
+            case 0:
+                return "0 (not answered)";
+            case 1:
+                return "1 (accepted)";
+            case 2:
+                return "2 (declined)";
+            default:
+                return acceptance + " (unknown)";
+        }
+    }
+
     public void flush() {
         // Only acceptance 1 persists data. A value of 0, which is the default, or 2 discards
         // everything buffered so far.
-        if (getAcceptance() == 1) {
-            if (!FileStore.fileExists(dataDir)) {
+        int acceptance = getAcceptance();
+        if (acceptance == 1) {
+            boolean firstSave = !FileStore.fileExists(dataDir);
+            if (firstSave) {
                 // Runs only while no data file exists, so the GUID, application name, first-use
                 // date and OS type are seeded once per data file.
                 store.setGuid(TimeUtil.randomUuid())
@@ -137,8 +189,15 @@
                         .addMergeableString("OsType", "Android");
             }
             store.save(dataDir);
+            if (firstSave) {
+                // Later saves are not logged, because flush runs from many screens.
+                Log.i(TAG, "ALM flush: first save, data file present afterwards="
+                        + FileStore.fileExists(dataDir));
+            }
         } else {
             store.clear();
+            Log.i(TAG, "ALM flush: buffered values discarded, acceptance="
+                    + describeAcceptance(acceptance));
         }
     }
 
@@ -154,9 +213,13 @@
      * データ送信処理
      */
     void sendUsageLog() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "ALM send started: acceptance=" + describeAcceptance(getAcceptance())
+                + ", auto-send=" + (isAutoSend() ? "on" : "off"));
+
         // Without a saved data file there is nothing to upload, so the method logs and stops.
         if (!FileStore.fileExists(dataDir)) {
-            Logger.error("");
+            logSendFailure("file check", "no saved data file", null, startedAt);
             return;
         }
 
@@ -171,27 +234,46 @@
         final String transactionId = TimeUtil.getIsoTimestamp();
         String plain = FileStore.loadDecrypted(dataDir);
         if (plain == null) {
-            Logger.error("");
+            logSendFailure("load", "saved data did not load", transactionId, startedAt);
             return;
         }
 
         String xml = XmlBuilder.buildEncryptedXml(plain, transactionId);
         if (xml == null) {
-            Logger.error("");
+            logSendFailure("build", "no XML built from " + plain.length() + " characters",
+                    transactionId, startedAt);
             return;
         }
 
         PespClient pesp = new PespClient(transactionId);
+        final long postedAt = SystemClock.elapsedRealtime();
         boolean result = pesp.sendLog(xml);
+        final long postMillis = SystemClock.elapsedRealtime() - postedAt;
 
         if (!result) {
-            Logger.error("");
+            logSendFailure("post", "client reported failure for " + xml.length()
+                    + " characters of XML after " + postMillis + " ms", transactionId, startedAt);
             return;
         }
 
         // The send time is written only after a successful post, so any failed step above leaves
         // the previous send time in place.
         store.setSendTime(transactionId).save(dataDir);
+        Log.i(TAG, "ALM send finished: transaction=" + transactionId
+                + ", data=" + plain.length() + " characters"
+                + ", XML=" + xml.length() + " characters"
+                + ", post=" + postMillis + " ms"
+                + ", total=" + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Reports the step at which an upload stopped. The transaction id is null for a step that runs
+     * before the id is created.
+     */
+    private static void logSendFailure(String step, String reason, String transactionId, long startedAt) {
+        Logger.error("ALM send stopped at " + step + ": " + reason
+                + ", transaction=" + (transactionId == null ? "none" : transactionId)
+                + ", total=" + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     /**
